A long recovery key in the generated PDF keeps wrapping down the page until it collides with the heading below it, and the rest can become unreadable. The whole key should stay legible in its own area, because this page may be someone's only copy. Keys that already fit should look the same.

The key is laid out in a box 725 points wide starting at y 300, at whatever size the shared paint carries, and nothing looks at how tall the result is. A key that needs many lines simply keeps growing downward. The heading sits at y 693.6, so the key has 393.6 points before the two overlap. The key is also drawn in white, so it is only readable over the dark logo, which probably ends not far below the heading. Past that point the remaining characters would be white on a white page.

Cutting the layout off with a line limit or an ellipsis would protect the heading but lose part of the key, which defeats the purpose of the page. Moving the heading and everything after it down would not help either, since the logo would not grow with the text. Reducing the text size keeps every character and leaves the rest of the page where it is. The layout draws with the same paint it was measured with, so the reduced size has to stay on the paint until the key is drawn, and the layout has to be rebuilt after each reduction. The blocks that follow probably set their own size, which is worth checking because the paint is shared.

Suppose a line comes out about 94 points tall. A four-line key takes about 376 points, which is within 393.6, so the first layout is returned and the result is the same as today. An eight-line key takes about 752 points and today reaches roughly y 1052, straight through the heading. With the fit in place its size drops by 2 at a time, each step putting more characters on a line, until the height is within the limit, probably somewhere near a size of 50.

The shrinking needs a floor so that an absurdly long input cannot drive the size to nothing; around 12 it stops and accepts whatever height results. SaveRecoveryKeyHandler passes only the key and a file path, and that call stays valid. A test should pin down that a short key leaves the paint's size alone, and that a key of many words ends with a layout no taller than the limit and still containing the full text.

@@ -125,9 +125,9 @@
                 text = recoveryKey
 
                 // The key wraps onto extra lines when it is wider than 725 points, growing
-                // downward from y 300.
-                StaticLayout.Builder.obtain(text, 0, text.length, paint, 724.80005f.roundToInt())
-                    .build()
+                // downward from y 300. A key that would reach the heading at y 693.6 is drawn
+                // smaller, so that it neither overlaps it nor runs in white past the logo.
+                layoutKey(text, paint, 724.80005f.roundToInt(), 693.6f - 300f)
                     .also {
                         canvas.save()
                         canvas.translate(108f, 300f)
@@ -236,4 +236,15 @@
             document.close()
         }
     }
+
+    // Lays out the key at the paint's current size, reducing that size until the block is no taller
+    // than maxHeight or the text gets too small to read. The layout draws with the same paint, so
+    // the reduced size has to stay set on it.
+    private tailrec fun layoutKey(key: String, paint: TextPaint, width: Int, maxHeight: Float): Layout {
+        val layout = StaticLayout.Builder.obtain(key, 0, key.length, paint, width).build()
+        if (layout.height <= maxHeight || paint.textSize <= 12f) return layout
+
+        paint.textSize -= 2f
+        return layoutKey(key, paint, width, maxHeight)
+    }
 }
